Every request sent through callApi pays setup costs on its way to the main thread that a single Retrofit response does not need: repeated Android object creation and queue space for far more responses than one. Screens that page through lists repeat this for each page. Make handing over a result cheaper in allocations, while hooks, their order, their thread and disposal stay as they are.

Every result in callApi crosses to the main thread through observeOn(MAIN_THREAD), so whatever that hop allocates is paid once per request. Two things there are larger than they need to be. The executor behind MAIN_THREAD builds a new Handler for the main Looper inside its lambda, so each task handed to it creates another Handler that does the same job as the last one. And observeOn with only a scheduler uses RxJava's default buffer size, normally 128, for the queue it creates per subscription, although a Retrofit call emits a single response.

Both costs are small for one request, but they are garbage on the path that every screen uses, and paging a list walks it again for each page. The Handler holds no state that belongs to a request, so one instance can serve them all. I keep it in the companion, declared before MAIN_THREAD, and leave Schedulers.from in place. Writing my own Scheduler on top of the Handler could save a little more, but I would then have to take over worker disposal and delayed tasks, which is too much code and risk for the gain. Running the hooks directly when the caller is already on the main thread is no help either, because subscribeOn(Schedulers.io()) makes the response arrive on an io thread.

For the queue I use the observeOn overload that takes delayError and a buffer size, passing false and 1. False is what the short overload uses, so error handling does not shift. The size is only a hint for the linked queue behind observeOn: it rounds small values up to 8 slots and links further segments when more items arrive. An Observable that emits several responses therefore still delivers all of them in order.

Take 20 pages loaded one after another. Today they reserve 20 queues of 128 slots, 2560 in total, and create at least 20 Handlers. A request can even need two, because its completion may arrive after the response has already been drained and then needs a post of its own. With the new lines the same pages reserve 20 queues of 8 slots, 160 in total, and share one Handler. A request that fails before reaching the server goes through the same hop, so it gains in the same way.

The one shift in timing is that the Handler is now created when the companion initialises instead of at the first post. Looper.getMainLooper() can be called from any thread, so this is safe in an app, but any test setup that replaces the main Looper between cases still has to be checked. A test should pin down that an Observable with more than 8 responses delivers every one in order on the main thread, and that a request disposed before its result is handed over calls no further hook. I would not assert on allocation counts, since those depend on RxJava's internals.

@@ -37,9 +37,21 @@
 
     companion object {
         /**
+         * Posts the results of all requests, so that a post does not create a Handler of its own.
+         */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
          * Results are handed on the main thread, where the hooks touch views.
          */
-        private val MAIN_THREAD: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+        private val MAIN_THREAD: Scheduler = Schedulers.from { MAIN_HANDLER.post(it) }
+
+        /**
+         * Number of responses a request is expected to queue for the main thread. A Retrofit
+         * request emits one, so RxJava's larger default only costs memory. This is a hint and
+         * not a limit: the queue grows if an observable emits more.
+         */
+        private const val RESULT_BUFFER_SIZE = 1
     }
 
     /**
@@ -63,7 +75,7 @@
         onPreApi(requestType)
         return observable
             .subscribeOn(Schedulers.io())
-            .observeOn(MAIN_THREAD)
+            .observeOn(MAIN_THREAD, false, RESULT_BUFFER_SIZE)
             .subscribe({ rs ->
                 // Avoid app crashing
                 try {
